When ads are enabled, the settings screen's interstitial shows itself the moment it finishes loading, whatever the user is doing by then. If they have already opened the share or email chooser, moved to another app, or backed out of the screen, the full-screen ad still fires from a screen that is paused or finishing. The banner is also never paused, resumed or destroyed with the screen. The interstitial should appear only while the settings screen is in the foreground. A load that completes while the user is away should wait until they return. The banner should follow the screen's lifecycle.

Today `loadInterstitialAd` creates an `InterstitialAd` and builds a request. It installs an `AdListener` whose only override is `onAdLoaded`, and that override calls `interstitialAd.show()` unconditionally. Loading is asynchronous, so the moment `show()` runs depends only on the network and the ad server. Where the user is at that moment plays no part.

Settings is also the screen that hands the user off elsewhere. The Share and Feedback items start choosers, and Review opens the store. Pressing back finishes the activity. Any of these can happen in the seconds before the interstitial arrives, and the listener does not care.

Here is one example. The user opens Settings and taps Share at once, and the ad loads a couple of seconds later. Under the present lines, `onAdLoaded` fires while Settings is paused behind the chooser, and `show()` launches a full-screen ad on top of whatever the user is now doing. In a second example the user backs out quickly. `show()` is then called on behalf of an activity that is already finishing. At best the ad appears detached from the screen that asked for it. At worst, showing from a finishing activity probably fails outright.

The banner has a related gap. `adView` is loaded in `onCreate`, but `onDestroy` only calls `super.onDestroy()`. Nothing forwards `pause`, `resume` or `destroy` to the `AdView`. The banner keeps refreshing while the screen is in the background and is never released when the screen goes away. Both problems come from one cause: the ad code does not follow the activity lifecycle. So I fix both together.

The rule I want is that the interstitial may only be shown between `onResume` and `onPause`. I track this with a private boolean, `inForeground`. `onResume` sets it to true, and `onPause` and `onDestroy` clear it. The listener checks this flag, together with `isFinishing()`, before it shows anything.

If the flag is false when the load completes, I keep the ad instead of discarding it. A second boolean, `interstitialPending`, records that a loaded ad is waiting. `onResume` then shows it. The screen's intent is one interstitial per visit, so an ad that loaded while the user was in the share chooser appears when they come back to Settings. This matches what the screen does today, only later and in the right place.

Another option is to drop a late ad entirely, but then a visit that includes a quick share would never show one, which changes the screen's behaviour more than the fix needs. I also considered reloading a new interstitial in `onResume`. That could show a second ad on every return from a chooser or the store, which would be worse than the current bug.

Showing the ad happens in two places now, the listener and `onResume`, so I put it in a small private helper. The helper clears `interstitialPending` first. It then shows the ad only if `interstitialAd` is non-null and `isLoaded()` returns true.

Clearing the flag first matters because of how the interstitial interacts with the lifecycle. The interstitial is itself an activity, so showing it pauses Settings, and closing it resumes Settings. When `onResume` runs after the ad closes, the pending flag is already false, so the same ad is not shown again. The `isLoaded()` check covers the case where the flag is set but the ad object is not in a showable state. `loadInterstitialAd` also resets the pending flag at its start, so a fresh load never inherits stale state.

For the banner, `onResume` calls `adView.resume()` and `onPause` calls `adView.pause()`. The `onPause` call comes before `super.onPause()`, and `onDestroy` calls `adView.destroy()` before `super.onDestroy()`, which is the usual order for releasing a view-bound resource. `adView` is only assigned when `MainActivity.adsRemoved` is false, so each call is guarded by a null check. With ads removed, all three methods reduce to the super calls and the flag updates, so that path behaves as it does today. The pending flag can never become true there, because no interstitial is ever created.

`onDestroy` also clears both flags. If a load completes after destruction, the listener sees `isFinishing()` true and neither shows the ad nor marks it pending. I write the else branch so that it sets pending only when the activity is not finishing. That keeps a dead screen from holding a meaningless pending mark.

Some things stay as they are. The `AdRequest` construction, the ad unit id lookup, `MobileAds.initialize`, and the banner's local request in `onCreate` are unchanged. No failure callback is added, so a failed load still shows nothing. Nothing in `onClick`, the switches or the preferences is touched.

Several comments become false and need mending. The class header says the interstitial "shows itself as soon as it loads". The comment above the listener says the ad appears once it has loaded. The `onCreate` comment says "load and display interstitial ad". I rewrite each to describe the foreground rule and the deferred show on resume.

MainActivity opens this screen through `openOnClick(R.id.btn_settings, Settings.class)`, and a test obtains it through `openSettings()`. Neither depends on when the ad is shown, so both keep working. A test should check the following. With ads enabled, a load that completes while the activity is resumed shows the ad immediately. A load that completes after `onPause` does not show, and then shows exactly once on the next `onResume`. A further pause and resume cycle after that shows nothing. A load that completes after the activity is finishing never shows. With `adsRemoved` true, pausing, resuming and destroying the activity must not throw, even though `adView` stays null.

@@ -1,7 +1,10 @@
 /*
  * Settings screen with two switches and three text actions. When MainActivity.adsRemoved is false,
- * onCreate initializes Mobile Ads, loads a banner, and starts an interstitial that shows itself as
- * soon as it loads. The text items route through onClick to the store review page, an email
+ * onCreate initializes Mobile Ads, loads a banner, and starts loading an interstitial. The
+ * interstitial is shown as soon as it loads only while this screen is in the foreground; if it
+ * finishes loading while the user is away, it is kept and shown once on the next onResume. The
+ * banner follows the activity through pause, resume and destroy. The text items route through
+ * onClick to the store review page, an email
  * chooser or a share chooser. The notification switch writes MainActivity.notificationOn and
  * commits it through MainActivity.instance.prefsEditor, and the shortcut switch broadcasts
  * launcher install or uninstall intents. Because it reads and writes static state on MainActivity,
@@ -46,6 +49,15 @@
      * Created and loaded only when ads are not removed, so it stays null otherwise.
      */
     InterstitialAd interstitialAd;
+    /**
+     * True between onResume and onPause, the only window in which the interstitial may be shown.
+     */
+    private boolean inForeground;
+    /**
+     * Set when the interstitial finishes loading while this screen is not in the foreground, so
+     * onResume can show it once the user comes back.
+     */
+    private boolean interstitialPending;
 
     /**
      * Creates a fresh interstitial, points it at the ad unit id from string resources and starts
@@ -53,6 +65,9 @@
      */
     private void loadInterstitialAd() {
         if (!MainActivity.adsRemoved) {
+            // a fresh load never inherits a pending show from an earlier one
+            interstitialPending = false;
+
             // create new interstitial ad
             interstitialAd = new InterstitialAd(this);
 
@@ -62,18 +77,35 @@
             // build the ad request
             adRequest = new AdRequest.Builder().build();
 
-            // Showing from onAdLoaded means the ad appears only once it has actually loaded; no
-            // failure callback is overridden, so a failed load shows nothing.
+            // The ad is shown from onAdLoaded only while this screen is in the foreground; a load
+            // that completes while the user is away is kept for onResume, and one that completes
+            // after the screen is finishing is dropped. No failure callback is overridden, so a
+            // failed load shows nothing.
             interstitialAd.setAdListener(new AdListener() {
 
-                // show the interstitial ad when the listener is called back
+                // show the interstitial ad when the listener is called back, or keep it for later
                 @Override
                 public void onAdLoaded() {
-                    interstitialAd.show();
+                    if (inForeground && !isFinishing()) {
+                        showInterstitial();
+                    } else if (!isFinishing()) {
+                        interstitialPending = true;
+                    }
                 }
             });
             // Loading runs asynchronously and reports back through the listener set above.
             interstitialAd.loadAd(adRequest);
+        }
+    }
+
+    /**
+     * Shows the loaded interstitial once and clears the pending mark first, so the resume that
+     * follows closing the ad does not show it again; does nothing when no ad is loaded.
+     */
+    private void showInterstitial() {
+        interstitialPending = false;
+        if (interstitialAd != null && interstitialAd.isLoaded()) {
+            interstitialAd.show();
         }
     }
 
@@ -148,7 +180,7 @@
             AdRequest adRequest = new AdRequest.Builder().build();
             // request ads
             adView.loadAd(adRequest);
-            // load and display interstitial ad
+            // load the interstitial ad; it is displayed only while this screen is in the foreground
             loadInterstitialAd();
         }
 
@@ -311,7 +343,34 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        inForeground = true;
+        if (adView != null) {
+            adView.resume();
+        }
+        // An interstitial that finished loading while the user was away is shown now, once.
+        if (interstitialPending) {
+            showInterstitial();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        inForeground = false;
+        if (adView != null) {
+            adView.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
+        inForeground = false;
+        interstitialPending = false;
+        if (adView != null) {
+            adView.destroy();
+        }
         super.onDestroy();
     }
 
